Leaving the map editor should not ask about saving when nothing was changed, and destructive actions should not happen by accident. Today the back key always asks "save?", even if the map was only opened and looked at. Its dialog has no way back to editing except the back key. The Clear menu item wipes the whole map at once, with no confirmation. Users can lose work with one mistaken tap, and they get needless prompts. Back should only prompt when the map was touched. That prompt should let the user keep editing, clearing should ask first, and the "touched" state should survive the activity being recreated.

The activity wraps a MapEditView and makes three decisions on the user's behalf. It clears the map when the Clear menu item is picked. It saves and finishes when Save is picked or when SAVE is pressed in the quit dialog. It asks about saving whenever back is pressed. The editing itself happens inside the view, through touch. The activity has no idea whether anything has changed since the map was loaded.

That missing knowledge is why onBackPressed shows ID_DIALOG_QUIT_WARNING unconditionally. Suppose the editor is opened with LEVEL "3" and the user looks at the map and presses back. They still get "Would you want to save the Edit?", even though nothing is different from what is stored. Answering SAVE there rewrites the stored map with an identical one, or shows the error dialog if the stored map is somehow invalid. Neither outcome makes sense for a user who did nothing.

The opposite danger is in onOptionsItemSelected. The clear case calls mEditMapView.clear() directly. There is no undo, and the menu entry sits next to Save. One slip throws away all the drawing in the current session.

The quit dialog also has only SAVE and NO. It is cancelable, so back dismisses it. But a user who pressed back by accident and sees two buttons, one of which discards, has no visible "stay here" choice. Both of these point at one goal: work in the editor should not be lost through a single accidental action, and the user should not be nagged when there is nothing to lose.

The first thing I need is a modified flag in the activity. The honest source of truth would be the view, but the only view methods I know of are setLevel, clear, writeMapToFile and getThread. None of them reports whether the map differs from what was loaded. I do not want to invent view API from here. The activity can still observe touches, though. MapEditView is a View, since it is found with findViewById and cast, so setOnTouchListener is available. A listener that returns false does not consume the event, and the view's own onTouchEvent still runs as before. Drawing is therefore unaffected.

The remaining question is which action marks the map as changed. ACTION_UP looks natural, because a stroke is finished by then. But if the view's onTouchEvent returns false for the down event, the rest of the gesture is never dispatched to that view at all, listener included. The flag would then never be set, back would leave silently, and work would be lost. That is the exact failure I want to avoid. ACTION_DOWN always reaches the listener first, so I mark the flag there. The cost is that a tap which changes nothing also counts as a change. That errs toward prompting, which is the safe direction. Clearing sets the flag too, because an emptied map differs from the loaded one.

With the flag, onBackPressed finishes right away when mModified is false, and shows ID_DIALOG_QUIT_WARNING otherwise. For the LEVEL "3" example with no touches, back now closes the editor with no dialog and the stored map untouched. If the user draws one line and presses back, the quit dialog appears as it does now. For LEVEL "+", a fresh level 0 map that was never touched has nothing to save, so leaving without a prompt is also right.

For the quit dialog I add a neutral "Cancel" button that calls dismissDialog(ID_DIALOG_QUIT_WARNING). SAVE and NO keep their texts and behaviour, and the dialog stays cancelable. The error dialog is left as it is. Its "Check" button already returns to editing, and its "Quit" already leaves on purpose.

For Clear, I add a third dialog id next to the existing two and build it in onCreateDialog in the same builder style. It has the title "Warning", a message saying the whole map will be cleared and this cannot be undone, a positive "Clear" that calls mEditMapView.clear() and sets the flag, and a negative "Cancel" that dismisses it. The menu case now only calls showDialog. Like the other two, onCreateDialog builds this dialog once and reuses it, so the comment on the ids stays true. After this, picking Clear shows the confirmation and the map is only emptied after "Clear" is pressed.

I also considered a different approach: keep the back prompt always, and only add confirmation to Clear. That would leave the needless prompt in place, which is half of the complaint. I also considered comparing the map against the file on back. That needs view internals I have no access to here. The touch flag is coarse but stays inside what this activity can see.

Recreation is the next edge case. After a rotation, onCreate runs again, and a plain field would reset mModified to false. The next back would then leave silently, even if the view kept its drawing across recreation. I cannot tell from here whether MapEditView restores its own content, so I keep the flag in the instance state. onSaveInstanceState puts it under a key constant, and onCreate reads it back when savedInstanceState is not null. If the view does not keep its content, the worst case is one unneeded prompt, which is acceptable. The bundle is transient, so no stored format is involved.

Several comments have to follow the new behaviour. The file header says back "asks whether to save first", and onBackPressed's comment says back never finishes the activity. Both become false for an untouched map, so I reword them. The header also mentions clearing, which now asks first. The touch listener needs the MotionEvent and View imports. Everything else stays as it is: the LEVEL parsing, writeMapToFile, the ad view handling and the thread join in onDestroy. The ChooseLevelView launch still just starts the activity with an intent, so it is not affected.

A test should pin down three things. The Robolectric controller already used for this activity can drive them. First, pressing back on a freshly created editor finishes the activity without showing a dialog. Second, after a touch down on the map view, back shows the quit dialog and the activity is not finishing, and the dialog's Cancel leaves it open. Third, choosing the Clear menu item shows the confirmation and does not clear on its own, and confirming clears the map and makes the next back prompt. A fourth case can recreate the activity after a touch and check that back still prompts.

@@ -1,8 +1,11 @@
 /*
- * Hosts a MapEditView for the level given by the "LEVEL" extra and lets the user clear the map,
- * save it or open its help. Saving goes through writeMapToFile, which finishes the activity when
- * the view reports success and otherwise shows an error dialog offering to keep editing or to
- * quit. The back key does not leave directly but asks whether to save first. On destroy the view's
+ * Hosts a MapEditView for the level given by the "LEVEL" extra and lets the user clear the map
+ * after a confirmation, save it or open its help. Saving goes through writeMapToFile, which
+ * finishes the activity when the view reports success and otherwise shows an error dialog
+ * offering to keep editing or to quit. Any touch on the map or a confirmed clear marks the map as
+ * modified; the back key leaves directly while the map is unmodified and otherwise asks whether
+ * to save first, with the option to keep editing. The modified state survives recreation of the
+ * activity. On destroy the view's
  * drawing thread is stopped and joined. The shared ad view is moved into and out of the ad
  * container on resume and pause.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telviza.onedraw.view.MapEditView;
@@ -29,8 +34,20 @@
 	 */
 	private static final int ID_DIALOG_QUIT_WARNING = 1;
 	private static final int ID_DIALOG_MAP_ERROR_WARNING = 2;
+	private static final int ID_DIALOG_CLEAR_WARNING = 3;
+	
+	/**
+	 * Key under which the modified state is kept across recreation of the activity.
+	 */
+	private static final String KEY_MODIFIED = "MODIFIED";
 	
 	private MapEditView mEditMapView = null;
+	
+	/**
+	 * True once the map has been touched or cleared since it was loaded. A touch that changes
+	 * nothing also counts, so the editor rather asks once too often than loses work.
+	 */
+	private boolean mModified = false;
 	
 	private LinearLayout adParent = null;
 
@@ -53,6 +70,23 @@
 			iLevel = Integer.valueOf(sLevel);
 		}
 		mEditMapView.setLevel(iLevel);
+		
+		if(savedInstanceState != null){
+			mModified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
+		}
+		
+		mEditMapView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The down event always reaches the listener, even if the view does not ask for
+				// the rest of the gesture. Returning false leaves the event to the view itself.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					mModified = true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.menu_settings_edit_map_clear:{
-			mEditMapView.clear();
+			// Clearing cannot be undone, so it only happens after the user confirms it.
+			showDialog(ID_DIALOG_CLEAR_WARNING);
 			}break;
 		case R.id.menu_settings_edit_map_save:{
 			writeMapToFile();
@@ -86,8 +121,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not finish the activity here; only the quit dialog's SAVE, with a valid map,
-		// or its NO button ends it.
+		// An unmodified map has nothing to save, so back simply leaves. Otherwise back does not
+		// finish the activity here; only the quit dialog's SAVE, with a valid map, or its NO
+		// button ends it, and its Cancel button returns to the editor.
+		if(!mModified){
+			finish();
+			return;
+		}
 		showDialog(ID_DIALOG_QUIT_WARNING);
 	}
 	
@@ -120,6 +160,14 @@
 			.setTitle("Warning")
 			.setCancelable(true)
 			.setMessage("Would you want to save the Edit?")
+			.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keeps the activity open so the user can go on editing.
+					dismissDialog(ID_DIALOG_QUIT_WARNING);
+				}
+			})
 			.create();
 			}break;
 		case ID_DIALOG_MAP_ERROR_WARNING:{
@@ -144,6 +192,28 @@
 			.setMessage("There are errors in your map, please check follow the instruction.")
 			.create();
 			}break;
+		case ID_DIALOG_CLEAR_WARNING:{
+			dialog = builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mEditMapView.clear();
+					// An emptied map differs from the loaded one, so leaving must ask to save.
+					mModified = true;
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissDialog(ID_DIALOG_CLEAR_WARNING);
+				}
+			})
+			.setTitle("Warning")
+			.setCancelable(true)
+			.setMessage("Clear the whole map? This cannot be undone.")
+			.create();
+			}break;
 			default:
 			break;
 		}
@@ -163,6 +233,16 @@
 		}else{
 			showDialog(ID_DIALOG_MAP_ERROR_WARNING);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back key asking to save after a rotation or other recreation.
+		outState.putBoolean(KEY_MODIFIED, mModified);
 	}
 
 	/* (non-Javadoc)
